The row binding in the list adapter repeats the same logic many times, which makes the Switch behaviour hard to follow. The "are all lists selected" loop is written out twice. The "find every entry with this row's name" loop is written out five times, in slightly different shapes. A one-element flag array only looks as if it changes the outcome. The two API-mode branches for the name and date are also split apart.

The binding should read as one clear flow, with each of these steps written once. Nothing visible to the user should change: what gets selected, what the switches and cbTodos show, and what the rows display must all stay exactly as they are.

Most of the bind method in the view holder is repetition. The CheckBox click handler decides whether to tick cbTodos with a loop over nombre_listas. It starts a local todos at false, sets it true for each selected entry and resets it to false with a break at the first unselected one. The Switch handler carries a copy of that loop, character for character. Beyond that, the Switch path walks nombre_listas comparing each name to listas.get(posicion).getNombre() in five separate places. It does so to mark entries on, to mark them off, to undo a second selection and, twice, to copy the stored flag back onto the switch.

Each of those name loops differs only in what it does on a match. Setting on and setting off both write the same value to the matching nombre_listas entry and to listas.get(posicion). The undo branch does the same with false and also calls cbList.setChecked(false). The two resync loops call cbList.setChecked with the matching entry's isSeleccionado(). When a reader has to compare five near-identical loops to see that they agree, a later edit to one of them is likely to miss the others.

The one-element array seleccionado is the other source of confusion. Its comment already admits that at bind time it is still false, so the guard if(!seleccionado[0]) around the initial resync always passes. Inside the click handler it becomes true whenever the counting loop meets a selected entry. The undo condition is seleccionado[0] && cont>=2, and cont can only reach 2 if the loop has met at least two selected entries. By that point it has set the flag. The conjunction is therefore exactly cont>=2. The array adds nothing except the impression that some state carries between clicks.

I plan to pull the repeated work into three small helpers inside MyViewHolder, next to bind. The first says whether every nombre_listas entry is selected, and I keep the old result for an empty list. The old loop leaves todos at false when there is nothing to iterate, so an empty list must give false and leave cbTodos untouched. I make that explicit with an isEmpty check rather than relying on a loop's initial value. The loop then returns false at the first unselected entry and true otherwise.

The second helper sets the flag of every entry whose name matches the row at posicion, and of listas.get(posicion), to a given value. It returns whether any entry matched. The return value serves the undo branch. In the old code, cbList.setChecked(false) only ran inside the match, so with no match the switch was left alone. Calling setChecked(false) only when the helper reports a match keeps that.

The third helper copies the stored flag of each matching entry onto cbList. It keeps the old loop shape, so when several entries share a name the last one still wins.

The helpers over nombre_listas and listas can be static, because both are static fields the holder already reads. The one that touches cbList has to be an instance method. The anonymous OnClickListener can call either kind from inside the holder.

I also considered deleting the todos loop by checking only the clicked entry, but that changes what cbTodos shows, so I keep the full scan. I also considered merging the CheckBox and Switch handlers into one. They really differ, though: one marks by position, the other by name and with the two-selection undo. Merging them would blur behaviour the task says must stay, so each handler keeps its own flow and only the shared steps are named.

There is one ordering detail in the undo branch. The old loop called cbList.setChecked(false) before clearing the flags, on each match. In the new form the flags are cleared first and the switch is set once afterwards. No OnCheckedChangeListener is attached to cbList, and setChecked does not fire the OnClickListener. Nothing observes the switch between those two writes, so the order cannot be seen.

The counting loop keeps its comment and its cont, and only loses the seleccionado[0] write. The undo test becomes if(cont>=2). The comment over the initial resync describes the always-false flag, which no longer exists. I rewrite it to say plainly that the switch takes the stored state of the entry named like the row.

The two if(conexion.equals("API")) blocks in bind become one. The API branch sets nombre from parts[0] and then fecha from parts[1], and the other branch sets nombre from the full name. I keep the split where it is, before the branch, so a missing name still fails at the same point as now. Inside the API branch the order is unchanged: nombre is written before fecha is touched. So a name without a space still fills nombre before the index error, as it does today.

Take "ABC X1" in API mode. Today nombre gets "ABC" and fecha gets "X1", and after the change it is the same. In the other mode nombre shows "ABC X1" and fecha is not touched, before and after.

For the Switch, suppose nombre_listas holds "A" selected and "B" not, and the user turns on B's switch. Now the name loop marks B, the todos loop finds both selected and ticks cbTodos, the count gives 2, and the undo loop switches B off and clears its flags. With the change, marcarPorNombre(posicion, true) marks B and todasSeleccionadas() returns true, so cbTodos is ticked. cont is 2, so marcarPorNombre(posicion, false) clears B, returns true, and the switch goes off. Both versions leave cbTodos ticked at the end. I keep that as it is, because the task is to simplify, not to change outcomes. If only B exists and is turned on, cont is 1, and the else branch resyncs the switch to true in both versions.

A test should pin these exact outcomes. It should cover the second-selection undo, including the cbTodos state left behind. It should cover the single-selection case, the empty-list case where cbTodos must not be ticked, and two entries sharing one name, where both are marked and the last one decides the switch at bind time. The CheckBox path should also be tested: checking the last unselected row ticks cbTodos, and unchecking any row clears it. Neither ListasFragment's constructor call nor its setData and getData calls are affected, since no public member of the adapter changes.

@@ -164,15 +164,11 @@
             if(conexion.equals("API")){
 
                 nombre.setText(parts[0]);
+                fecha.setText(parts[1]);
 
             }
             else{
                 nombre.setText(lista.getNombre());
-
-            }
-            if(conexion.equals("API")){
-
-                fecha.setText(parts[1]);
 
             }
 
@@ -185,26 +181,12 @@
                     public void onClick(View view) {
 
                         // Checking marks the entry at this position, and cbTodos is checked only
-                        // when the loop below finds every entry selected; unchecking always clears
-                        // cbTodos.
+                        // when every entry is selected; unchecking always clears cbTodos.
                         if(cbLista.isChecked()){
 
                             nombre_listas.get(posicion).setSeleccionado(true);
 
-                            boolean todos = false;
-
-                            for(int i=0;i<nombre_listas.size();i++){
-
-                                if(nombre_listas.get(i).isSeleccionado()){
-                                    todos=true;
-                                }
-                                else{
-                                    todos=false;
-                                    break;
-                                }
-
-                            }
-                            if(todos){
+                            if(todasSeleccionadas()){
                                 cbTodos.setChecked(true);
                             }
 
@@ -233,10 +215,6 @@
 
             try {
 
-                // A one-element array so the anonymous listener can write to it; at bind time it
-                // is still false.
-                final boolean[] seleccionado = {false};
-
                 cbList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -245,47 +223,16 @@
 
                             // Matches entries by name rather than by position, so every
                             // nombre_listas entry with this row's name is marked.
-                            for (int i = 0; i < nombre_listas.size(); i++) {
-
-                                if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
-
-                                    nombre_listas.get(i).setSeleccionado(true);
-                                    listas.get(posicion).setSeleccionado(true);
-
-
-                                }
-
-                            }
-
-                            boolean todos = false;
-
-                            for(int i=0;i<nombre_listas.size();i++){
-
-                                if(nombre_listas.get(i).isSeleccionado()){
-                                    todos=true;
-                                }
-                                else{
-                                    todos=false;
-                                    break;
-                                }
-
-                            }
-                            if(todos){
+                            marcarPorNombre(posicion, true);
+
+                            if(todasSeleccionadas()){
                                 cbTodos.setChecked(true);
                             }
 
                         }
                         else{
 
-                            for (int i = 0; i < nombre_listas.size(); i++) {
-
-                                if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
-
-                                    nombre_listas.get(i).setSeleccionado(false);
-                                    listas.get(posicion).setSeleccionado(false);
-                                }
-
-                            }
+                            marcarPorNombre(posicion, false);
                             cbTodos.setChecked(false);
 
                         }
@@ -300,7 +247,6 @@
 
                             if(nombre_listas.get(i).isSeleccionado()){
 
-                                seleccionado[0] =true;
                                 cont +=1;
 
                             }
@@ -308,58 +254,69 @@
                         }
 
 
-                        if(seleccionado[0] && cont>=2){
-                            for (int i = 0; i < nombre_listas.size(); i++) {
-
-                                if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
-
-                                    cbList.setChecked(false);
-                                    nombre_listas.get(i).setSeleccionado(false);
-                                    listas.get(posicion).setSeleccionado(false);
-
-
-                                }
+                        if(cont>=2){
+                            if(marcarPorNombre(posicion, false)){
+                                cbList.setChecked(false);
                             }
                         }
                         else{
                             // Otherwise the switch is resynced from the stored flag of the entry
                             // with this row's name.
-                            for (int i = 0; i < nombre_listas.size(); i++) {
-                                if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
-
-
-                                    cbList.setChecked(nombre_listas.get(i).isSeleccionado());
-
-                                }
-
-                            }
+                            sincronizarSwitch(posicion);
                         }
 
 
                     }
                 });
 
-                // The flag is still false here, so the switch always takes the stored state of the
-                // entry named like this row.
-                if(!seleccionado[0]) {
-                    for (int i = 0; i < nombre_listas.size(); i++) {
-
-                        if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
-
-                            cbList.setChecked(nombre_listas.get(i).isSeleccionado());
-
-                        }
-
-                    }
+                // The switch takes the stored state of the entry named like this row.
+                sincronizarSwitch(posicion);
+
+
+            }
+            catch (Exception e ){
+
+            }
+
+
+        }
+
+        // True when every entry in nombre_listas is selected; an empty list counts as not all
+        // selected, so cbTodos is left as it is.
+        private static boolean todasSeleccionadas() {
+            if(nombre_listas.isEmpty()){
+                return false;
+            }
+            for(int i=0;i<nombre_listas.size();i++){
+                if(!nombre_listas.get(i).isSeleccionado()){
+                    return false;
                 }
-
-
-            }
-            catch (Exception e ){
-
-            }
-
-
+            }
+            return true;
+        }
+
+        // Sets the flag of every nombre_listas entry named like the row at posicion, and of that
+        // row's own entry; returns whether any entry matched.
+        private static boolean marcarPorNombre(int posicion, boolean valor) {
+            boolean encontrado = false;
+            for (int i = 0; i < nombre_listas.size(); i++) {
+                if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
+                    nombre_listas.get(i).setSeleccionado(valor);
+                    listas.get(posicion).setSeleccionado(valor);
+                    encontrado = true;
+                }
+            }
+            return encontrado;
+        }
+
+        // Sets the switch from the stored flag of each nombre_listas entry named like the row at
+        // posicion; with several matches the last one wins.
+        private void sincronizarSwitch(int posicion) {
+            for (int i = 0; i < nombre_listas.size(); i++) {
+                if(nombre_listas.get(i).getNombre().equals(listas.get(posicion).getNombre())){
+                    cbList.setChecked(nombre_listas.get(i).isSeleccionado());
+                }
+            }
         }
 
     }
